The life-index part of the weather response (clothing, UV, cold, car washing and so on) is hard to work with. Its 24 entries are each bound to a separate class that repeats the same title and desc fields and shares nothing with the others. Any screen that wants to list or pick entries must write out every field by hand. I want callers to be able to walk the entries that are present in a stable order, and to look one up by its JSON key. Existing code that reads a specific entry, such as index.uv.title, must keep working unchanged.

Today IndexBean maps 24 JSON keys, from nl through hc, onto 24 public fields. Each field has its own static class, and every one of those classes declares the same two annotated fields, title and desc. The class comment already names the cost: the classes share no supertype, so code that walks them must name each field. Any reader that wants "all life indices" has to write 24 null-checked accesses, and copy that list wherever it is needed. A new key means touching every such reader.

The response shape itself is fine. The "index" object really is a set of homogeneous entries keyed by short names. Only the Java side fails to treat them as homogeneous. So the fix belongs in this bean and not in every screen. Several fragments read f1 and now, and the comfort and today screens are probably the ones reaching into f1.index.

I see two ways to make the entries uniform. One is to collapse them into a single class and change all 24 field types to it. That would break any caller that declares a variable of type UvBean, ColdBean or the others. It would also change the type of index.aqi, which the comments already take pains to tell apart from the package-level AqiBean. The other is to keep every per-key class, give them a common superclass, and let that superclass own title and desc. I take the second. Every existing type name stays. Every access like index.uv.title still compiles, because title is now an inherited public field. And the new walking code can be typed against the common base.

Gson has one constraint here. Its reflective adapter collects bound fields from the class and then from each superclass. If the same JSON name is declared twice in one hierarchy, it throws an IllegalArgumentException about multiple JSON fields with that name. So the subclasses cannot keep their own title and desc while also extending a base that declares them. The fields must move into the base and be removed from all 24 classes. That is why every per-key class shrinks to an empty body extending IndexEntry. I state the reason in the base class comment, so nobody later puts a title field back into a subclass.

The base class, IndexEntry, is a plain concrete static class with the two @SerializedName fields. It is not abstract. Gson never instantiates it directly, because every field in IndexBean is typed as a concrete subclass, but nothing gains from making it abstract. Keeping it concrete also matches the other beans in this file.

For walking, I add asMap on IndexBean. It returns a fresh LinkedHashMap from JSON key to IndexEntry. Insertion order follows the field declaration order: nl, sports, cl, ag, xq, zs, travel, ls, pj, gj, aqi, cold, clothes, mf, beauty, yh, wash_car, uv, comfort, dy, glass, ac, pk, hc. An entry whose field is null is left out. A small private static helper does the null check, so the method body is one line per key instead of three.

I considered building the map by reflection over the declared fields with their annotations, which would avoid the hand-written list. I reject it for two reasons. getDeclaredFields makes no ordering promise, so the order would not be stable. And on Android, shrinking can strip or rename members in ways an explicit list is immune to. The price of the explicit list is that a new key now needs a field, a class and one line in asMap. I say so in the IndexBean comment in place of the old sentence about having no supertype.

The keys in the map are the JSON keys, not the Java field names. In practice they never differ, even for wash_car, which keeps its underscore both in JSON and as the field name, so they coincide. Using the JSON keys means that a caller holding a key from configuration or from the server can pass it straight to get.

get(String key) is just asMap().get(key). It builds the whole map on each call. For 24 references that is trivial, and it avoids keeping a cached map on a Gson-bound bean, where it could go stale if someone reassigned a public field. A null key, or an unknown key like "washCar", gives null, the same as a key whose object was absent. Callers who need to tell those apart can check the field directly, as they do today.

Here is an example. Take an index object of {"uv":{"title":"strong","desc":"use sunscreen"},"cold":null,"nl":{"name":"x"}}. Today index.uv.title is "strong" and index.cold is null. index.nl is an NlBean with title and desc both null, because its keys do not match. The other 21 fields are null. After the change, index.uv.title is still "strong", now read through the inherited field. asMap returns two entries in order: "nl" mapped to the NlBean with null title and desc, then "uv" mapped to the UvBean. get("cold") returns null. get("uv").desc is "use sunscreen".

A second case is an index object of {}. Every field is null, and asMap returns an empty map rather than null, so callers can iterate without a check. When f1.index itself is null, which is the absent-key case described on the index field, there is no IndexBean to call asMap on. The caller still has to check that, exactly as the existing comment on that field says.

asMap does not filter entries whose title and desc are both null, like the "nl" entry above. Whether such an entry is useful is a display decision, and the existing comments already note that nothing checks the strings for emptiness. I keep that behaviour and only reword the HcBean and NlBean comments, since they describe fields the classes no longer declare themselves. The file header also claimed createAqiList was the only logic in the file, which stops being true, so I mention asMap there too.

Nothing about the wire format changes. The same keys bind to the same places, only through a superclass. WeatherReportList shares NowBean and not IndexBean, so it is unaffected. A test should parse a sample index with a few present entries, one explicit null and one entry with unmatched keys. It should then assert that title and desc land on the subclass instances, that asMap keeps declaration order and skips the null, that get works for "wash_car" and returns null for an unknown key, and that parsing does not throw the duplicate-field error.

@@ -3,8 +3,9 @@
  * the matching public field, and nested objects and arrays become the static inner classes below.
  * The top level carries the objects under f1, now and yesterdayReport and the arrays under
  * hourList and report. Almost every value is kept as a String, so readers parse numbers
- * themselves. The only logic is NowBean.AqiDetailBean.createAqiList, which turns six of that
- * bean's fields into labelled rows using string resources.
+ * themselves. The logic is limited to NowBean.AqiDetailBean.createAqiList, which turns six of
+ * that bean's fields into labelled rows using string resources, and F1Bean.IndexBean.asMap and
+ * get, which collect the index entries that are present under their JSON keys.
  */
 package com.pribeza.board.model.weather;
 
@@ -12,7 +13,9 @@
 import com.lib.common.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -282,9 +285,10 @@
         public String night_wind_power;
 
         /**
-         * Maps 24 keys, each to its own class holding title and desc. The classes share no
-         * supertype, so code that walks them must name each field, and supporting a new key needs
-         * both a field here and a matching class below.
+         * Maps 24 keys, each to its own class that inherits title and desc from IndexEntry. The
+         * per-key classes stay so existing field types keep compiling, while asMap and get let
+         * callers walk or look up entries without naming each field. Supporting a new key needs a
+         * field here, a matching class below and one more line in asMap.
          */
         public static class IndexBean {
             @SerializedName("nl")
@@ -337,186 +341,152 @@
             public HcBean hc;
 
             /**
-             * Every class from here down has the same title/desc pair; an entry whose JSON object
-             * uses other key names yields an instance with both fields null.
-             */
-            public static class NlBean {
+             * Collects the entries that are present, keyed by their JSON key, in the same order as
+             * the fields above. A key whose object is missing or null in the JSON is left out, so
+             * the map holds between 0 and 24 entries. Each call builds a new map; changing it does
+             * not touch this bean.
+             */
+            public Map<String, IndexEntry> asMap() {
+                Map<String, IndexEntry> map = new LinkedHashMap<>();
+                putIfPresent(map, "nl", nl);
+                putIfPresent(map, "sports", sports);
+                putIfPresent(map, "cl", cl);
+                putIfPresent(map, "ag", ag);
+                putIfPresent(map, "xq", xq);
+                putIfPresent(map, "zs", zs);
+                putIfPresent(map, "travel", travel);
+                putIfPresent(map, "ls", ls);
+                putIfPresent(map, "pj", pj);
+                putIfPresent(map, "gj", gj);
+                putIfPresent(map, "aqi", aqi);
+                putIfPresent(map, "cold", cold);
+                putIfPresent(map, "clothes", clothes);
+                putIfPresent(map, "mf", mf);
+                putIfPresent(map, "beauty", beauty);
+                putIfPresent(map, "yh", yh);
+                putIfPresent(map, "wash_car", wash_car);
+                putIfPresent(map, "uv", uv);
+                putIfPresent(map, "comfort", comfort);
+                putIfPresent(map, "dy", dy);
+                putIfPresent(map, "glass", glass);
+                putIfPresent(map, "ac", ac);
+                putIfPresent(map, "pk", pk);
+                putIfPresent(map, "hc", hc);
+                return map;
+            }
+
+            /**
+             * Returns the entry bound from the given JSON key, or null when the key is unknown or
+             * its object was absent. Keys are matched exactly, so "wash_car" works but "washCar"
+             * does not.
+             */
+            public IndexEntry get(String key) {
+                return asMap().get(key);
+            }
+
+            private static void putIfPresent(Map<String, IndexEntry> map, String key, IndexEntry entry) {
+                if (entry != null) {
+                    map.put(key, entry);
+                }
+            }
+
+            /**
+             * Common shape of every index entry. Gson reads the title and desc keys into these
+             * inherited fields for each subclass below, so the subclasses must not declare them
+             * again: Gson rejects a class whose hierarchy declares the same JSON name twice.
+             */
+            public static class IndexEntry {
                 @SerializedName("title")
                 public String title;
                 @SerializedName("desc")
                 public String desc;
             }
 
-            public static class SportsBean {
-                @SerializedName("title")
-                public String title;
-                @SerializedName("desc")
-                public String desc;
-            }
-
-            public static class ClBean {
-                @SerializedName("title")
-                public String title;
-                @SerializedName("desc")
-                public String desc;
-            }
-
-            public static class AgBean {
-                @SerializedName("title")
-                public String title;
-                @SerializedName("desc")
-                public String desc;
-            }
-
-            public static class XqBean {
-                @SerializedName("title")
-                public String title;
-                @SerializedName("desc")
-                public String desc;
-            }
-
-            public static class ZsBean {
-                @SerializedName("title")
-                public String title;
-                @SerializedName("desc")
-                public String desc;
-            }
-
-            public static class TravelBean {
-                @SerializedName("title")
-                public String title;
-                @SerializedName("desc")
-                public String desc;
-            }
-
-            public static class LsBean {
-                @SerializedName("title")
-                public String title;
-                @SerializedName("desc")
-                public String desc;
-            }
-
-            public static class PjBean {
-                @SerializedName("title")
-                public String title;
-                @SerializedName("desc")
-                public String desc;
-            }
-
-            public static class GjBean {
-                @SerializedName("title")
-                public String title;
-                @SerializedName("desc")
-                public String desc;
+            /**
+             * Every class from here down adds nothing to IndexEntry; an entry whose JSON object
+             * uses other key names yields an instance with both inherited fields null.
+             */
+            public static class NlBean extends IndexEntry {
+            }
+
+            public static class SportsBean extends IndexEntry {
+            }
+
+            public static class ClBean extends IndexEntry {
+            }
+
+            public static class AgBean extends IndexEntry {
+            }
+
+            public static class XqBean extends IndexEntry {
+            }
+
+            public static class ZsBean extends IndexEntry {
+            }
+
+            public static class TravelBean extends IndexEntry {
+            }
+
+            public static class LsBean extends IndexEntry {
+            }
+
+            public static class PjBean extends IndexEntry {
+            }
+
+            public static class GjBean extends IndexEntry {
             }
 
             /**
              * Shares its simple name with the package-level AqiBean built in createAqiList but is
              * a different class, bound only from index.aqi.
              */
-            public static class AqiBean {
-                @SerializedName("title")
-                public String title;
-                @SerializedName("desc")
-                public String desc;
-            }
-
-            public static class ColdBean {
-                @SerializedName("title")
-                public String title;
-                @SerializedName("desc")
-                public String desc;
-            }
-
-            public static class ClothesBean {
-                @SerializedName("title")
-                public String title;
-                @SerializedName("desc")
-                public String desc;
-            }
-
-            public static class MfBean {
-                @SerializedName("title")
-                public String title;
-                @SerializedName("desc")
-                public String desc;
-            }
-
-            public static class BeautyBean {
-                @SerializedName("title")
-                public String title;
-                @SerializedName("desc")
-                public String desc;
-            }
-
-            public static class YhBean {
-                @SerializedName("title")
-                public String title;
-                @SerializedName("desc")
-                public String desc;
+            public static class AqiBean extends IndexEntry {
+            }
+
+            public static class ColdBean extends IndexEntry {
+            }
+
+            public static class ClothesBean extends IndexEntry {
+            }
+
+            public static class MfBean extends IndexEntry {
+            }
+
+            public static class BeautyBean extends IndexEntry {
+            }
+
+            public static class YhBean extends IndexEntry {
             }
 
             /**
              * Bound from the wash_car key, whose Java field in IndexBean keeps the underscore.
              */
-            public static class WashCarBean {
-                @SerializedName("title")
-                public String title;
-                @SerializedName("desc")
-                public String desc;
-            }
-
-            public static class UvBean {
-                @SerializedName("title")
-                public String title;
-                @SerializedName("desc")
-                public String desc;
-            }
-
-            public static class ComfortBean {
-                @SerializedName("title")
-                public String title;
-                @SerializedName("desc")
-                public String desc;
-            }
-
-            public static class DyBean {
-                @SerializedName("title")
-                public String title;
-                @SerializedName("desc")
-                public String desc;
-            }
-
-            public static class GlassBean {
-                @SerializedName("title")
-                public String title;
-                @SerializedName("desc")
-                public String desc;
-            }
-
-            public static class AcBean {
-                @SerializedName("title")
-                public String title;
-                @SerializedName("desc")
-                public String desc;
-            }
-
-            public static class PkBean {
-                @SerializedName("title")
-                public String title;
-                @SerializedName("desc")
-                public String desc;
-            }
-
-            /**
-             * Last of the index entries; like the others it only holds the two strings and nothing
-             * checks that either is non-empty.
-             */
-            public static class HcBean {
-                @SerializedName("title")
-                public String title;
-                @SerializedName("desc")
-                public String desc;
+            public static class WashCarBean extends IndexEntry {
+            }
+
+            public static class UvBean extends IndexEntry {
+            }
+
+            public static class ComfortBean extends IndexEntry {
+            }
+
+            public static class DyBean extends IndexEntry {
+            }
+
+            public static class GlassBean extends IndexEntry {
+            }
+
+            public static class AcBean extends IndexEntry {
+            }
+
+            public static class PkBean extends IndexEntry {
+            }
+
+            /**
+             * Last of the index entries; like the others it only inherits the two strings and
+             * nothing checks that either is non-empty.
+             */
+            public static class HcBean extends IndexEntry {
             }
         }
     }
